When the web page reports ready just after the loading state has appeared, the screen switches to ready at once and the loading indicator only flashes for a moment. Once loading is shown, it should stay for at least half a second before ready replaces it, so the transition looks deliberate. Pages that are ready before loading appears, or well after, should see no added wait.

The job started from onScreenShown waits 1000 ms and then puts Loading into the view state. That delay spares fast pages the indicator altogether, because a ready message that arrives in time cancels the job. Nothing protects the other side of the boundary, though. updateViewStateWithReady cancels whatever job there is and sets Ready straight away, without looking at whether Loading has only just gone up. A page that is slightly slower than the delay therefore gets the worst outcome: an indicator that appears and vanishes almost in the same instant.

Measured from the start of the job, a ready message at 1050 ms today gives Loading at 1000 ms and Ready at 1050 ms, so Loading lasts about 50 ms. With a 500 ms minimum, the same message leaves Loading in place until about 1500 ms and Ready follows then. A message at 400 ms still cancels the job and sets Ready immediately, and Loading never appears. A message at 3000 ms finds the minimum long past and also sets Ready immediately.

The natural place for the minimum is the existing job: after it sets Loading it can simply stay alive for another 500 ms. An active job combined with a Loading state then means exactly that the indicator has not had its time yet. In that case the ready handler launches a coroutine that joins the job and sets Ready afterwards. I considered a pending flag that the job would check when it ends, but a message landing just as the job finishes could set the flag after that check, and the screen would stay on Loading. Joining has no such gap, since join returns at once on a job that has already completed. Lengthening the initial delay is no answer either, as it only moves the boundary where the flash happens.

Repeated ready messages during the wait are harmless: each one joins the same job and writes the same Ready state. The job reference has to stay set until Ready is really applied, otherwise a second message would find no active job and cut the minimum short. For that reason I clear it together with the state change, in one small helper that both paths share. Both coroutines run in viewModelScope, so a waiting Ready goes away with the view model. The comments that say the job is cancelled on every ready message, or that the reference lasts until Ready arrives, need to follow the new behaviour.

WebSubscriptionFragment calls onScreenShown and handlePayload, and neither signature changes; what it can notice is Ready coming up to 500 ms later than before. Tests with virtual time should pin down messages at 400, 1050 and 3000 ms, plus two messages inside the minimum. The 1050 ms case should assert that the state is still Loading just before 1500 ms and Ready once the job has ended.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that hosts a web page: at construction it checks once whether the page URL's
  * scheme and host match one of two fixed domains, and puts that result into the initial view
- * state. After onScreenShown, a one-second job moves the state from Initial to Loading. A
- * page-ready message from the web side cancels that job and sets Ready. Close requests from the
+ * state. After onScreenShown, a job moves the state from Initial to Loading after one second. A
+ * page-ready message from the web side sets Ready: at once if Loading is not shown yet, otherwise
+ * as soon as Loading has been shown for its minimum time. Close requests from the
  * web page or the app both emit a CloseScreen event and report the close source to analytics.
  */
 package com.fensanix.kegel.feature.settings.websubscription.presentation
@@ -64,8 +65,9 @@
         get() = _event.receiveAsFlow()
 
     /**
-     * Set from the start of the delay until Ready arrives, so a repeated onScreenShown does not
-     * launch a second timer.
+     * Set from the start of the delay until Ready is applied, so a repeated onScreenShown does not
+     * launch a second timer. While Loading is shown, the job stays active for the minimum time
+     * that Loading has to remain visible.
      */
     private var loadingJob: Job? = null
 
@@ -93,6 +95,9 @@
             _viewState.update { state ->
                 state.copy(screenState = ScreenState.Loading)
             }
+            // Keeps the job active so that a Ready arriving now waits instead of making Loading
+            // flash.
+            delay(timeMillis = MIN_LOADING_VISIBLE_MS)
         }
     }
 
@@ -101,8 +106,21 @@
     }
 
     private fun updateViewStateWithReady() {
+        val job = loadingJob
+        if (job?.isActive == true && _viewState.value.screenState is ScreenState.Loading) {
+            // Loading has not been visible for its minimum time yet, so Ready follows the job.
+            viewModelScope.launch {
+                job.join()
+                applyReady()
+            }
+            return
+        }
         // Cancelling the job stops a pending switch to Loading from overwriting Ready.
-        loadingJob?.cancel()
+        job?.cancel()
+        applyReady()
+    }
+
+    private fun applyReady() {
         loadingJob = null
         _viewState.update { state ->
             state.copy(screenState = ScreenState.Ready)
@@ -122,3 +140,4 @@
 private const val TRUSTED_DEV_DOMAIN = "https://customer-dev.webshop.example"
 
 private const val LOADING_DELAY_MS = 1000L
+private const val MIN_LOADING_VISIBLE_MS = 500L
